The task center can lose a pending newbie claim. When `needsNewbieRefresh` is set, the next `onResume` drops the flag before it knows whether `UserSession.task` holds any data, so a resume with no task data uses up the request and claims nothing. The flag is also forgotten when the system destroys and recreates the activity. In both cases the user comes back to an unclaimed newbie task.

A pending claim should stay pending until there is task data to check it against, and it should survive recreation. One setting must still lead to at most one claim.

`needsNewbieRefresh` is a one-shot request: when it is true, `onResume` should look for the first newbie task with `taskType` 5 and `status` 0 and pass its id to `claimTask`. The present code sets the flag to false as its first step and only then reads `UserSession.task?.newbieList?.list ?: emptyList()`. That fallback treats two different situations alike. A loaded task object without a matching newbie task is a real answer, and the request is finished. A null `UserSession.task` means there is nothing to check yet, but the request is thrown away all the same.

The second way to lose the request is recreation. The flag is a plain property that starts as false, and nothing in the class writes it to the instance state. The user probably leaves this screen to complete something and then returns, which is when the system may have destroyed the activity. The new instance starts with false and `onResume` does nothing. The two problems belong together. If the whole process was killed, `UserSession.task` is probably null on the first resume as well, so restoring the flag alone would only hand it to code that drops it immediately.

I therefore make the reset depend on `UserSession.task` being non-null, and I carry the flag through `onSaveInstanceState` and `onRestoreInstanceState`. I test the task object itself and not the newbie list inside it. An account whose task data has no newbie list may never get one, and keeping the flag for it would leave a stale request that is checked again on every resume. With loaded data and no list, the flag is still cleared and nothing is claimed, exactly as now.

Take a resume with the flag true and `UserSession.task` null. Today the list becomes empty, `firstOrNull` finds nothing, and the flag ends up false; if the next resume has a task with type 5, status 0 and id 7, it is never claimed. With the new lines the first resume returns early and the flag stays true. The second resume clears the flag and calls `claimTask(7)` once. A third resume does nothing, because the flag is already false.

Retrying as soon as task data arrives, from a LiveData observer, is tempting but wrong for this flag. The flag may well be set while the screen is still in the foreground, just before the user leaves, so an update at that moment could trigger the claim too early. `onResume` remains the only trigger. The price is that a resume without data waits for the next resume and does not claim the moment the data loads.

The restore step runs after `onStart` and before `onResume`, so the restored value is in place when it is read. It only ever sets the flag to true. If creation code has already set it on the new instance, a saved false must not erase that. A claim that has been spent before the state is saved is stored as false, so recreation cannot repeat it. Leaving the screen for good still discards the request, since no state is restored in that case.

`needsNewbieRefresh` stays a public `var` with the same name and default, because `TaskCenterActionHandler` and other classes hold this activity and may set it. The key for the bundle is private to the class. I leave `pendingPosition` out of the saved state, because it is a position and has no part in this claim. The comments that say the next `onResume` always reads and resets the flag become false, so they have to change too.

Tests should pin down four cases: a null task keeps the flag and claims nothing; a matching task is claimed once and clears the flag; loaded data without a match clears the flag without a claim; and recreating the activity with the flag set and no task data keeps it set. I still have to check that `BaseTaskActivity` does not make the two state callbacks final, though that is unlikely.

@@ -3,11 +3,12 @@
  * the user session, wires the back button, scroll listener and task recycler, and starts a
  * coroutine. observeViewModel routes six view-model LiveData streams to TaskCenterActionHandler,
  * one integer code per stream. onEvent reloads the task list for code 1063 and redraws rows
- * holding type-1 tasks for code 1062. needsNewbieRefresh makes the next onResume claim a pending
- * newbie task.
+ * holding type-1 tasks for code 1062. needsNewbieRefresh makes the next onResume that finds task
+ * data claim a pending newbie task, and it is kept when the activity is recreated.
  */
 package com.dratedor.oversea.comic.ui.task
 
+import android.os.Bundle
 import newworks.BaseTaskActivity
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -54,7 +55,8 @@
     var lastSelectedIndex = -1
     var pendingPosition = 0
     /**
-     * Read and reset in onResume, so one setting triggers at most one claim.
+     * Read in onResume and reset there once UserSession.task is present, so one setting triggers
+     * at most one claim. Saved with the instance state, so an unspent setting survives recreation.
      */
     var needsNewbieRefresh = false
 
@@ -105,13 +107,32 @@
     override fun onResume() {
         super.onResume()
         if (needsNewbieRefresh) {
-            needsNewbieRefresh = false
-            // A missing task or newbie list yields an empty list, so nothing is claimed.
-            val newbieList = UserSession.task?.newbieList?.list ?: emptyList()
-            // Claim the first newbie task of type 5 that still has status 0
-            newbieList.firstOrNull { it.taskType == 5 && it.status == 0 }?.let {
-                taskCenterViewModel.claimTask(it.id)
-            }
+            claimNewbieTask()
+        }
+    }
+
+    private fun claimNewbieTask() {
+        // Without task data there is nothing to check, so the flag stays set for a later onResume.
+        val task = UserSession.task ?: return
+        needsNewbieRefresh = false
+        // A missing newbie list yields an empty list, so nothing is claimed.
+        val newbieList = task.newbieList?.list ?: emptyList()
+        // Claim the first newbie task of type 5 that still has status 0
+        newbieList.firstOrNull { it.taskType == 5 && it.status == 0 }?.let {
+            taskCenterViewModel.claimTask(it.id)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEEDS_NEWBIE_REFRESH, needsNewbieRefresh)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume. A saved false must not erase a flag set during creation.
+        if (savedInstanceState.getBoolean(KEY_NEEDS_NEWBIE_REFRESH)) {
+            needsNewbieRefresh = true
         }
     }
 
@@ -134,5 +155,8 @@
     }
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Instance state key for an unspent needsNewbieRefresh.
+        private const val KEY_NEEDS_NEWBIE_REFRESH = "needsNewbieRefresh"
     }
 }
